A category bean always carries its whole embedded content tree when it is parceled. That is fine for a full handoff, but some callers only need the category's identity: the id, image, oid and scene name. Passing the bean as fragment arguments, for example, copies the full content into the Bundle even when the page could request the content again by oid, which makes argument bundles needlessly large. Callers should be able to choose, per bean, to parcel it without its content. The receiver would then get null content, the same state as a category that never had any.

Today writeToParcel writes the four strings in a fixed order: categoryId, image, oid and scene_name. It then writes an int flag that is 1 when getContent() is non-null and 0 otherwise. When the flag is 1, it calls SubCategoryContent's own writeToParcel into the same parcel. The Parcel constructor mirrors this. It reads the four strings, then the flag, and builds a SubCategoryContent from the parcel only when the flag is 1. So whenever content exists it always travels, and nothing lets a caller leave it out.

That matters because CategoryFragment.newInstance takes a SubCategoryItemBean. It almost certainly puts the bean into the fragment's argument Bundle, which is parceled whenever fragment state is saved. Every time that happens, the whole content tree goes with it. SubCategoryPresenter already handles a category without content: it checks getContent() != null before flattening, and otherwise it has the oid to ask for the content. So a content-less bean is a state the rest of the program already expects.

I want a per-instance switch, on by default, that decides whether writeToParcel includes the content. The nice part is that the parcel format needs no change. A bean parceled with the switch off writes the presence flag as 0 and stops, exactly the bytes a bean with null content produces today. The constructor needs no new logic, and readers built against the current layout still work. I compute one local, writeContent, as isParcelContent() && getContent() != null. That local drives both the flag and the nested write, so the two cannot disagree.

One alternative the code suggests is a new presence-flag value, such as 2 for "content omitted". That would change the layout and buy nothing, since the reader treats both cases the same. Another is a second Creator or a separate write method. That would duplicate the string-writing order, which the constructor comment insists must match exactly. A third is handing callers a copy with content nulled out. That forces them to copy every field and to keep the copy in step whenever a field is added. A flag on the bean keeps the ordering in one place.

The switch must not leak into JSON. The bean is mapped by fastjson, and a boolean getter and setter pair would otherwise become a "parcelContent" property. That would add a key if the bean is ever serialized, and a server key of that name could flip it on deserialization. So I put @JSONField(serialize = false) on the getter and @JSONField(deserialize = false) on the setter, using the annotation the file already imports. I also do not write the switch into the parcel itself. The copy that comes out of the constructor starts with the field initializer's true, and its content is null when it was left out. Re-parceling that copy writes flag 0 again because the content is null, so nothing is lost and the format stays as it is.

Edge cases. The switch off with content already null gives flag 0, the same as today. The switch on is the default, so every current caller gets identical output. Turning the switch off does not touch the source bean's content; it only affects what goes into the parcel, so the in-memory object that still holds it can keep using it. The header comment and both inline comments describe the content as always riding along behind the flag. I will update them to mention the omission case and that the setting itself is not parceled.

For example, take a bean with categoryId "12", image "a.png", oid "o1", scene_name "s" and a non-empty content. Under the present lines, and under the new lines with the default, it writes the four strings, the int 1 and the content tree. A reader gets the same content back. With the switch turned off, the new lines write the four strings and the int 0, and nothing after. The reader gets "12", "a.png", "o1", "s" and null content, which sends SubCategoryPresenter down its existing path that depends on the oid.

A test should round-trip a bean through a Parcel in both modes. With the default, all four strings and the content should come back. With the switch off, the four strings should come back, the content should be null, and the data position after reading should equal the data size, proving nothing trailing was written. It should also check that serializing the bean with fastjson produces no parcelContent key.

@@ -3,7 +3,9 @@
  * embedded page content, mapped from JSON by fastjson and passed to the category page as a
  * Parcelable. Parceling writes the four strings in a fixed order and then the content inline
  * behind a presence flag. It hands the content to SubCategoryContent's own write method and Parcel
- * constructor, so the whole tree travels in one parcel.
+ * constructor, so the whole tree travels in one parcel. A caller that only needs the category's
+ * identity can turn off content parceling on a bean; the flag is then written as 0 and the
+ * receiver gets null content, just as for a category that has none.
  */
 package com.meizu.flyme.mall.modules.category.model.bean;
 
@@ -36,6 +38,13 @@
      */
     @JSONField(name = "content")
     private SubCategoryContent content;
+
+    /**
+     * Whether writeToParcel includes the content tree. Callers that only need the category's
+     * identity (for example fragment arguments, where the presenter can request content by oid)
+     * can turn this off to keep the parcel small. Not part of the JSON mapping and not parceled.
+     */
+    private boolean parcelContent = true;
 
     public String getCategoryId() {
         return categoryId;
@@ -77,6 +86,16 @@
         this.content = content;
     }
 
+    @JSONField(serialize = false)
+    public boolean isParcelContent() {
+        return parcelContent;
+    }
+
+    @JSONField(deserialize = false)
+    public void setParcelContent(boolean parcelContent) {
+        this.parcelContent = parcelContent;
+    }
+
     public static Parcelable.Creator<SubCategoryItemBean> getCREATOR() {
         return CREATOR;
     }
@@ -112,8 +131,9 @@
         setImage(in.readString());
         setOid(in.readString());
         setScene_name(in.readString());
-        // The content is read inline after a presence flag; a category without content comes back
-        // with null content.
+        // The content is read inline after a presence flag; a category without content, or one
+        // written with content parceling turned off, comes back with null content. The
+        // parcelContent setting itself is not parceled, so the copy starts with it on again.
         if (in.readInt() == 1) {
             setContent(new SubCategoryContent(in));
         }
@@ -131,9 +151,12 @@
         dest.writeString(getOid());
         dest.writeString(getScene_name());
         // Content is written inline rather than with writeParcelable, so no class name is stored
-        // and the constructor calls SubCategoryContent's Parcel constructor directly.
-        dest.writeInt(getContent() != null ? 1 : 0);
-        if (getContent() != null) {
+        // and the constructor calls SubCategoryContent's Parcel constructor directly. When
+        // parcelContent is off, the flag is written as 0 and the content is left out, exactly as
+        // for a category that has no content.
+        boolean writeContent = isParcelContent() && getContent() != null;
+        dest.writeInt(writeContent ? 1 : 0);
+        if (writeContent) {
             getContent().writeToParcel(dest, flags);
         }
     }
